The authentication screen hands its view model the controls, the user id and the success callback only once, when it first appears. If the caller supplies a different value while the screen stays open, the view model keeps the old one. A user id that arrives late is never prefilled, and a successful sign-in calls an outdated callback. We want the screen to follow all three values while it is open. A new user id should replace the text in the username field, and a withdrawn one should leave it alone. The screen view must still be logged only once.

All the wiring sits in one `LaunchedEffect(viewModel)`. It logs the screen view, assigns `controls`, the navigator and `onAuthenticationSuccess`, prefills the username when `userId` is not null, and launches `observeItsmeCallback(controls)`. The only key is the view model, so recomposing with other arguments does not run the block again. The comment above the effect says so itself: later changes are not pushed to the view model unless the effect restarts. For a composable whose parameters can change at any recomposition, that is a real gap.

Two examples show the effect. Suppose the caller first composes the screen with `userId` null and passes "abc" a moment later, perhaps because it loads the id asynchronously. Under the present lines the null check runs once and fails, so `skipUserNameCheck` is not set here and `textFieldState` is never given "abc". With the prefill in an effect that is also keyed on `userId`, the move from null to "abc" starts that effect again. It then sets `skipUserNameCheck` to true and writes "abc" with selection 3..3. A later move to "abcd" writes that text with selection 4..4, where today the field would still hold whatever it had.

The second example is the callback. If the first composition passes a lambda that captures destination A and a recomposition passes one that captures B, the view model today still calls the lambda for A. I want it to call B without restarting anything, because a caller can easily create a new lambda on each recomposition. `rememberUpdatedState` fits that: the view model gets one lambda, and that lambda reads `currentOnAuthenticationSuccess` at the moment it is invoked. The value it reads is the callback from the latest composition.

The obvious shortcut is to add `controls`, `userId` and `onAuthenticationSuccess` as keys to the existing effect. I reject it because everything in the block would then run again on any change. `trackScreen` would log another screen view for a visit that has not ended. A new callback instance would also rewrite the username field, discarding what the user has typed, and would restart the observation. The parts have different lifetimes, so they need different keys.

That leads to three effects. The first stays keyed on `viewModel` and keeps the logging, the navigator and the forwarding callback. It still reads `controls.analyticsProvider`, but only for the controls present when it starts, which is right for a single screen view. The second is keyed on `viewModel` and `userId` and contains only the prefill. The third is keyed on `viewModel` and `controls`. It assigns `viewModel.controls` and then calls `observeItsmeCallback(controls)`, so the property and the argument always come from the same composition.

Order matters, because the view model should have its collaborators before observation begins. Today that follows from the sequence inside one block. With three effects, Compose launches them in composition order, so I declare the observing one last. The first two blocks contain nothing that looks like a suspension point, so each should finish before the next one starts. `trackScreen` is the one call I would check, since a suspending version could let the third effect start before the navigator is assigned. The controls are assigned in the observing block itself, so they cannot be late for it.

Restarting the observation when the controls change has a cost. The running `observeItsmeCallback` is cancelled, and a new call starts with the new controls. Leaving and re-entering composition already does the same, so the view model probably tolerates it. `LaunchedEffect` compares keys with `equals`, so passing the same controls again does nothing. It still has to be checked that callers do not build a fresh, unequal `ScreenControls` on every recomposition, because that would restart the observation each time and could interrupt a callback that is being handled.

For `userId`, I need a rule for text that is already in the field. The present prefill overwrites whatever `textFieldState` holds, and I keep that for each new id, since an id supplied by the caller says who is signing in. When the id goes from "abc" to null, the effect restarts but the null check fails, so both the text and `skipUserNameCheck` stay as they are. Clearing the field there would erase input without being asked, and resetting the flag would mean guessing its default in the view model.

The explicit `launch` is no longer needed, because the observation is the last call in its own effect and can suspend there directly. It is still cancelled when the screen leaves composition. The `kotlinx.coroutines.launch` import goes with it, while `getValue` and `rememberUpdatedState` come in. The header comment describes a single effect and the comment above the effect describes the old limitation, so both have to be rewritten. The function's signature does not change, so callers need no adjustment.

A Compose test hosted in `AuthActivity` should hold the arguments in mutable state and change them one at a time. Going from null to "abc" should fill the field with selection 3..3, and going back to null should leave it filled. Replacing the callback and then invoking `viewModel.onAuthenticationSuccess` should reach only the new one, without disturbing text typed in between. Replacing the controls should update `viewModel.controls` and start one new observation after cancelling the old one. Through all of this, `trackScreen` should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Connects an AuthenticationItsmeViewModel to the shared screen controls and the hosting activity,
- * then draws the screen. A launched effect keyed on the view model does several things: it logs
- * the screen view, gives the view model its controls, a navigator that opens URLs through an
- * activity intent, and the success callback, optionally prefills the username, and then observes
- * the itsme callback. The view model therefore has its collaborators before observation starts.
+ * then draws the screen. Three launched effects do the wiring, in this order. The first, keyed on
+ * the view model alone, logs the screen view and hands over a navigator that opens URLs through an
+ * activity intent, plus a success callback that forwards to the latest one passed in. The second
+ * also follows userId and prefills the username. The third also follows the controls: it hands
+ * them over and then observes the authentication callback. It comes last so that the view model has
+ * its collaborators before observation starts.
  * Both system back and the header arrow end in goBack.
  */
 package com.elrodor.bolero.ui.screen.auth.authentication.methods.itsme
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,10 +32,17 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.auth.AuthActivity
 import com.elrodor.bolero.util.IntentHelper
-import kotlinx.coroutines.launch
 
 /**
  * Authentication screen for ItsMe
+ *
+ * The screen follows changes to its arguments for as long as it is shown.
+ *
+ * @param controls shared screen controls; different controls restart the callback observation
+ * @param viewModel the view model that drives the screen
+ * @param userId fills in the username; a new value replaces the text in the field, while a change
+ * to null leaves the field as it is
+ * @param onAuthenticationSuccess called on success; the most recently passed callback is used
  */
 @Composable
 internal fun AuthenticationItsmeScreen(
@@ -49,11 +60,13 @@
         BoleroResources(context)
     }
 
-    // Keyed on viewModel, so later changes to controls, userId or the callback are not pushed to
-    // the view model unless the effect restarts.
+    // Lets the view model reach the latest callback without restarting any effect.
+    val currentOnAuthenticationSuccess by rememberUpdatedState(onAuthenticationSuccess)
+
+    // Keyed on viewModel alone, so a change to controls, userId or the callback does not log the
+    // screen view again.
     LaunchedEffect(viewModel) {
         controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackAuthenticationItsmeScreen())
-        viewModel.controls = controls
         viewModel.navigator = object : AuthenticationNavigator {
             override fun navigateTo(url: String) {
                 activity.startActivity(IntentHelper.createViewUriIntent(activity, url))
@@ -63,10 +76,13 @@
                 // Not required
             }
         }
-        viewModel.onAuthenticationSuccess = onAuthenticationSuccess
+        viewModel.onAuthenticationSuccess = { user -> currentOnAuthenticationSuccess(user) }
+    }
 
+    // Runs again for each new userId, also one that arrives after the screen is shown.
+    LaunchedEffect(viewModel, userId) {
         // A given userId fills the field with the cursor at its end, e.g. "abc" gives selection
-        // 3..3, and the username check is skipped.
+        // 3..3, and the username check is skipped. A change to null keeps the last state.
         if (userId != null) {
             viewModel.skipUserNameCheck = true
             viewModel.textFieldState.value = TextFieldValue(
@@ -74,12 +90,13 @@
                 selection = TextRange(userId.length, userId.length)
             )
         }
+    }
 
-        // Runs in the effect's scope, so leaving composition cancels it and re-entering starts it
-        // again with the current controls.
-        launch {
-            viewModel.observeItsmeCallback(controls)
-        }
+    // Leaving composition cancels the observation. Different controls cancel it too and start it
+    // again, so the view model and the observation always share the same controls.
+    LaunchedEffect(viewModel, controls) {
+        viewModel.controls = controls
+        viewModel.observeItsmeCallback(controls)
     }
 
     BackHandler {
